When the photo screen is opened without a preselected tool, it finds the face positions once, on the source photo. It keeps handing those positions to the special-effects tool even after another tool has returned an edited image. The effects tool then receives a new picture with positions measured on an old one, so effects can land off the face, most obviously after face shaping.

The positions handed over should always belong to the image handed over. If none are available for that image, the tool should open without them. Background lookups on edited images should not show error messages.

The hub hands the effects tool two things that are meant to describe the same picture: an image path and a `FaceDetectInfo`. The path follows the user's work, because `openEditor` sends `imagePath` once a tool has returned one and falls back to `originalPath` only before that. The face data does not follow. `loadFaceInfo` always calls `detectFace(originalPath)`, and `onActivityResult` replaces `imagePath` without touching `faceInfo`.

Take a source of `/p/a.jpg` with detection finished, followed by a face-shaping result of `/p/b.png`. Under the present lines, tapping effects sends `img_path` as `/p/b.png` together with positions measured on `/p/a.jpg`. Nothing signals the mismatch, since the only test before `putExtra` is `faceInfo != null`. A filter probably leaves the geometry alone, so the old positions would happen to fit, but a tool that reshapes the face moves exactly the points the effects rely on.

The smallest cure would be to set `faceInfo` to null when an edit comes back. That is correct, but it means the effects tool never gets positions from the hub after the first edit, which throws away the benefit of detecting in advance. Starting detection only when effects is tapped would give the right data too, but the user would then wait at the moment of opening. I prefer to forget the old positions and start a new detection as soon as the edit returns, so the work runs while the user looks at the preview.

That makes the rule simple: `loadFaceInfo` clears `faceInfo` first, then detects on the current image. With the same example, `faceInfo` is null immediately after `/p/b.png` arrives. If the user taps effects at once, the tool opens with `/p/b.png` and no positions, which is already what happens today while the first detection is running or after it fails. Once the new detection succeeds, the tool gets `/p/b.png` with positions from `/p/b.png`. Clearing on each result, and not comparing paths, also covers a tool that writes its output back to the same file name.

Because detection can now start more than once, an older request may still be pending when a newer one begins. If it finished late, it would write the old positions back into `faceInfo`. I therefore dispose the previous `disposable` before starting again. This also avoids orphaning it when the field is overwritten, since the base class probably disposes only whatever the field holds at teardown. The null check is needed because the first call finds nothing there.

The choice between `imagePath` and `originalPath` is now needed in two places, and this bug is precisely those two places disagreeing. I put the choice in one small helper, `currentPath`, and use it both for `img_path` and for detection. Its result for the intent is the same expression as before, so the tools receive the same path they do now.

A launch that names a tool code skips detection today and goes straight to `openEditor`. I want to keep that, because running detection there would add work and a behaviour nobody asked for. `action` cannot tell me later how the screen was opened, since the tool switch reads it as the current choice and it probably changes with each tap. A boolean set in the `action == -1` branch records it reliably. The class is also referred to by other code as a launch target, and the extras it reads stay as they are.

Failures need some care. `onFaceError` shows the exception message in a toast, which is reasonable once for the opened photo. If every edit can trigger detection, a picture without a usable face could raise that toast after each tool, for something the user did not request. I keep the stack trace in every case and show the toast only while `imagePath` is empty, so the message for the source photo is unchanged.

A tool may also return a URL instead of a local path. Whether `detectFace` accepts one still has to be checked, so for an edited image at a URL I clear the old positions and stop there. With `https://example.com/c.png` as the result, today the effects tool gets that address plus positions from the source; afterwards it gets the address alone. The check applies only to edits, so the first detection on `originalPath` runs exactly as before.

A test should pin down the pairing. Deliver a result of `/p/b.png` and assert that detection is requested for that path, that effects opened before it completes carries no face data, and that effects opened afterwards carries the new data. Further cases are a late answer for `/p/a.jpg` being ignored, a cancelled tool leaving `faceInfo` alone, a failed detection on an edit showing no toast, and a launch with a tool code never requesting detection.

@@ -2,7 +2,8 @@
  * Hub screen that shows a photo, offers six editing tools in a one-row grid, starts the chosen
  * tool's activity with the current image, takes back the edited image path and saves the result to
  * the album. initData reads the source path and an optional tool code: with no code it starts face
- * detection, whose result is later handed to the special-effects tool; with a code it preselects
+ * detection, which is renewed whenever a tool returns an edit, so that the special-effects tool
+ * only gets face data measured on the image it opens; with a code it skips detection, preselects
  * that tool and opens it at once. originalPath holds the source, imagePath the latest edit
  * returned by any tool, and savedPath the edit last written to the album, so each tool builds on
  * the previous tool's output and repeated saves are skipped.
@@ -117,9 +118,10 @@
         // With no tool code, face detection runs and no editor opens; otherwise the matching entry
         // is highlighted and its editor opens, and a code that matches no entry highlights nothing
         // and openEditor does nothing.
-        if (action == -1)
+        if (action == -1) {
+            detectFaces = true;
             loadFaceInfo();
-        else {
+        } else {
             for (FaceBeautySkillBean bean : list) {
                 if (bean.action == action)
                     bean.setSelected(true);
@@ -180,8 +182,9 @@
                 break;
             case 11:
                 cls = SpecialEffectActivity.class;
-                // faceInfo is set only after detection succeeds, so if detection is still running
-                // or failed the effects tool opens without it.
+                // faceInfo is cleared whenever the image changes and set only after detection on
+                // the new image succeeds, so if detection is still running or failed the effects
+                // tool opens without it.
                 if (faceInfo != null)
                     intent.putExtra(SpecialEffectActivity.class.getSimpleName(), faceInfo);
                 break;
@@ -194,7 +197,7 @@
         intent.setClassName(this, cls.getName());
         // Passing the latest edit lets tools chain their changes; before any edit the source image
         // is used.
-        intent.putExtra("img_path", TextUtils.isEmpty(imagePath) ? originalPath : imagePath);
+        intent.putExtra("img_path", currentPath());
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivityForResult(intent, requestCode);
     }
@@ -207,25 +210,52 @@
             // Using the current drawable as placeholder keeps the old image visible until the
             // edited one loads.
             Glide.with(photoView).load(imagePath).dontAnimate().placeholder(photoView.getDrawable()).into(photoView);
+            // The known face positions were measured on the image before this edit, so they are
+            // dropped and looked up again on the returned one.
+            if (detectFaces)
+                loadFaceInfo();
         }
     }
     // 获取人脸位置
     private FaceDetectInfo faceInfo;
+    /**
+     * True when the screen was opened without a tool code; only then are faces detected here.
+     */
+    private boolean detectFaces;
+    /**
+     * The image the next tool works on: the latest edit, or the source before any edit.
+     */
+    private String currentPath() {
+        return TextUtils.isEmpty(imagePath) ? originalPath : imagePath;
+    }
+    /**
+     * Forgets the face positions of the previous image and detects them on the current one.
+     */
     private void loadFaceInfo() {
+        // A detection still running for the previous image must not deliver its result later.
+        if (disposable != null)
+            disposable.dispose();
+        faceInfo = null;
+        // An edit that is only available as a URL is not sent to detection; the effects tool then
+        // opens without face data.
+        if (!TextUtils.isEmpty(imagePath) && RegexUtils.isURL(imagePath))
+            return;
         // The subscription is kept in the disposable field, which is not declared in this class.
         disposable = ImageApiFactory.forType(2)
-                .detectFace(originalPath)
+                .detectFace(currentPath())
                 .subscribe(this::onFaceDetected, this::onFaceError);
     }
     private void onFaceDetected(FaceDetectInfo faceInfo) throws Exception {
         this.faceInfo = faceInfo;
     }
     /**
-     * On failure faceInfo stays null, so the effects tool later opens without face data.
+     * On failure faceInfo stays null, so the effects tool later opens without face data. The user
+     * is told only about the source photo; repeated detection on edits fails quietly.
      */
     private void onFaceError(Throwable e) throws Exception {
         e.printStackTrace();
-        ToastUtils2.showToast(this, e.getMessage());
+        if (TextUtils.isEmpty(imagePath))
+            ToastUtils2.showToast(this, e.getMessage());
     }
     public void loadImage(String path) {
         RequestBuilder<Drawable> builder = Glide.with(this)
